Clearing one filter set through clearRecipesByFilters with shouldCleanCache = false also destroys data that other filter sets still page. A recipe linked to two sets is deleted when either set is refreshed, and so is an image shared with another set's recipe. The other set is then left with remote keys that point at missing recipes.

Refreshing one set should delete only recipes and images that no other set still has remote keys for. The cleared set must not stay linked to recipes that survive. The full wipe should keep emptying the recipe, image and key tables.

The filtered part of clearRecipesByFilters is meant to reset one filter set, but its two row deletes reach further than that. deleteRecipesByFilters removes every recipe whose id comes out of the cross-ref subquery, and its comment admits that this happens even when other filter sets also link the recipe. deleteRecipesImagesByFilters does the same by image id. Neither statement asks whether another set still needs the row.

A concrete case shows the damage. Set A is search "soup" and set B is search "", with the other five values equal. Recipe 7 has image 70 and is linked to both sets, while recipe 8 has image 80 and is linked only to A. Both sets have remote keys for their recipes. Someone refreshes A with shouldCleanCache = false.

Under the present statements, the image subquery for A yields 70 and 80, so both images go. The recipe subquery then yields 7 and 8, so both recipes go as well. The last call passes A's six values to deleteRecipeRemoteKey, so B's key for recipe 7 stays behind and names a recipe that no longer exists. B has lost cached data although nobody refreshed it.

The remedy is a second condition on each delete: the row goes only if no other set still holds it. For recipes, I add a NOT EXISTS over recipe_remote_key for the same recipeId, where the six columns are not all equal to the arguments. With the example, recipe 7 has a key under search "", so it stays. Recipe 8 has only A's key, which the negated comparison excludes, so it is deleted.

I have to choose what counts as another set holding a recipe. The cross-ref table looks like the obvious choice because the subqueries already join through it. However, the comment on clearRecipesByFilters says that cross-ref rows are not removed there, so old links can outlive the recipes they name. If such a link counted as a hold, a set that was cleared long ago could pin a recipe indefinitely.

Remote keys are the better evidence. The transaction already deletes the cleared set's keys as its last step, and the full wipe calls clearRecipesRemoteKeys, so a set without keys is no longer being paged. If a recipe is linked to another set but has no key there, it is deleted exactly as it is today. The check can therefore only spare rows, never delete additional ones.

The image delete needs its own check rather than relying on the recipe one. Two different recipes can share an image: if recipe 7 belonged only to A and recipe 9 belonged to B, both with image 70, then recipe 7 should go while image 70 stays. I therefore join recipes to recipe_remote_key and compare imageId with the image being deleted. The same condition also covers a recipe shared by both sets, because that recipe has a key in the other set.

I prefer NOT EXISTS to NOT IN because of missing images. The present comment describes a recipe 8 with no image, so imageId can be null. If a recipe with a null imageId in another set fed a NOT IN list, the comparison for every image not in the list would evaluate to NULL, and none of those images would be deleted. With NOT EXISTS, the null simply fails the equality and has no effect on other images.

Keeping shared recipes creates a new duty. Today a leftover cross-ref row for A usually names a recipe that has just been deleted. Once recipe 7 survives, its A row would name a live recipe, and A would still be linked to it after being cleared, even if the reload no longer returned it. Whatever reads a set through these links would then probably show a recipe without a key. The transaction therefore has to delete the cleared set's cross-ref rows too.

The position of that step matters. Both the image and the recipe deletes find their candidates through recipe_filter_cross_ref, so the links must still exist when those two statements run. I place the new delete after deleteRecipesByFilters and before deleteRecipeRemoteKey. If the cross-ref table happens to cascade from recipes, some rows are already gone by then, and the statement just removes what is left.

In the example, the new sequence deletes image 80 and recipe 8, then A's two links, then A's two keys. Image 70, recipe 7, and B's link and key remain. If B is refreshed next without A having been reloaded, nothing holds recipe 7 any more, because A's key went with its own clearing. Image 70 and recipe 7 are then deleted, so sparing shared rows does not let the cache grow without limit.

I leave the full wipe alone. With shouldCleanCache true, the recipes, images and keys are already gone before the filtered steps start, so there is nothing left for the new conditions to spare. The one visible difference in that mode is that the requested set's cross-ref rows now go too. Links of other sets remain as before, and since holds are read from keys, they cannot pin anything.

MainRepository calls clearRecipesByFilters, and its signature and default do not change. I still have to check that the repository stores the fresh links after this call and not before it, which is probably the case for a refresh. RecipeRemoteKeyDao_Impl implements this interface, so Room has to regenerate it for the new SQL and the additional query method; an outdated copy would not compile.

Tests belong on an in-memory Room database. One should load the A and B example, clear A with shouldCleanCache = false, and check exactly which recipes, images, links and keys remain. A second should cover two recipes sharing one image, with another recipe in B that has no image, because that pins both the image join and the null handling. A third should clear A and then B and expect recipe 7 to be gone.

@@ -3,7 +3,8 @@
  * at a time. A filter set is the search text, sort order, cuisine, category and ingredient lists,
  * and explore id. Every filtered query compares all six columns by equality, so a key is found
  * only when the whole set matches exactly. clearRecipesByFilters runs the refresh path in one
- * transaction: an optional full wipe, then the images, recipes and keys of one set.
+ * transaction: an optional full wipe, then the images, recipes, cross-ref rows and keys of one
+ * set. Recipes and images that another filter set still has keys for survive the filtered part.
  */
 package com.ixrivia.whattoeat.database.dao
 
@@ -106,10 +107,13 @@
     suspend fun deleteAll()
 
     /**
-     * Order matters: image ids are found through the recipes the filter set's keys name, so
-     * images must go before their recipes, or the subquery finds nothing and the images stay.
-     * Remote keys go last. All steps commit or roll back together. Cross-ref rows are not removed
-     * here.
+     * Order matters: image ids are found through the recipes the filter set's cross-ref rows
+     * name, so images must go before their recipes, or the subquery finds nothing and the images
+     * stay. The cross-ref rows go after both, because both deletes look recipes up through them.
+     * Remote keys go last. All steps commit or roll back together.
+     *
+     * Recipes and images that another filter set still has remote keys for are kept, unless
+     * shouldCleanCache wipes them first. Cross-ref rows of other sets are never removed here.
      */
     @Transaction
     suspend fun clearRecipesByFilters(
@@ -147,7 +151,16 @@
             ingredients,
             exploreId
         )
-        // Keys go last, after the rows they paged are gone.
+        // A recipe kept for another set must not stay linked to the set being cleared.
+        deleteRecipeFilterCrossRefs(
+            searchQuery,
+            sortOrder,
+            filteredCuisines,
+            filteredCategories,
+            ingredients,
+            exploreId
+        )
+        // Keys go last, after the rows they paged are gone or left to other sets.
         deleteRecipeRemoteKey(
             searchQuery,
             sortOrder,
@@ -168,13 +181,22 @@
                 "recipe_filter_cross_ref.filteredCategories = :filteredCategories AND " +
                 "recipe_filter_cross_ref.ingredients = :ingredients AND " +
                 "recipe_filter_cross_ref.exploreId = :exploreId " +
-                ")"
+                ") AND NOT EXISTS (" +
+                "SELECT 1 FROM recipes AS heldRecipes INNER JOIN recipe_remote_key ON heldRecipes.id = recipe_remote_key.recipeId " +
+                "WHERE heldRecipes.imageId = recipes_images.id AND NOT (" +
+                "recipe_remote_key.searchQuery = :searchQuery AND " +
+                "recipe_remote_key.sortOrder = :sortOrder AND " +
+                "recipe_remote_key.filteredCuisines = :filteredCuisines AND " +
+                "recipe_remote_key.filteredCategories = :filteredCategories AND " +
+                "recipe_remote_key.ingredients = :ingredients AND " +
+                "recipe_remote_key.exploreId = :exploreId" +
+                "))"
     )
     /**
      * Collects the imageId of each recipe linked to the set, and a null imageId matches nothing in
      * IN. So if the set holds recipe 7 with image 70 and recipe 8 with no image, only image 70 is
-     * removed. An image that a recipe of another set also uses is removed too, because deletion is
-     * by id.
+     * removed. An image is kept when any recipe that uses it has a remote key in another set,
+     * whether that is the same recipe or a different one sharing the image.
      */
     suspend fun deleteRecipesImagesByFilters(
         searchQuery: String,
@@ -195,11 +217,21 @@
                 "recipe_filter_cross_ref.filteredCategories = :filteredCategories AND " +
                 "recipe_filter_cross_ref.ingredients = :ingredients AND " +
                 "recipe_filter_cross_ref.exploreId = :exploreId " +
-                ")"
-    )
-    /**
-     * Removes each recipe linked to the set even when other filter sets also link it, because the
-     * match is on recipe id alone.
+                ") AND NOT EXISTS (" +
+                "SELECT 1 FROM recipe_remote_key " +
+                "WHERE recipe_remote_key.recipeId = recipes.id AND NOT (" +
+                "recipe_remote_key.searchQuery = :searchQuery AND " +
+                "recipe_remote_key.sortOrder = :sortOrder AND " +
+                "recipe_remote_key.filteredCuisines = :filteredCuisines AND " +
+                "recipe_remote_key.filteredCategories = :filteredCategories AND " +
+                "recipe_remote_key.ingredients = :ingredients AND " +
+                "recipe_remote_key.exploreId = :exploreId" +
+                "))"
+    )
+    /**
+     * Removes each recipe linked to the set unless another filter set still has a remote key for
+     * it. Keys decide this rather than cross-ref rows, because a cross-ref row can outlive the
+     * paging of its set and would then keep the recipe forever.
      */
     suspend fun deleteRecipesByFilters(
         searchQuery: String,
@@ -210,9 +242,31 @@
         exploreId: Long
     )
 
-    /**
-     * Deletes every recipe row, unlike deleteRecipesByFilters, which deletes only one set's
-     * recipes.
+    @Query(
+        "DELETE FROM recipe_filter_cross_ref " +
+                "WHERE searchQuery = :searchQuery AND " +
+                "sortOrder = :sortOrder AND " +
+                "filteredCuisines = :filteredCuisines AND " +
+                "filteredCategories = :filteredCategories AND " +
+                "ingredients = :ingredients AND " +
+                "exploreId = :exploreId"
+    )
+    /**
+     * Unlinks every recipe from this one filter set, while links to other sets stay. Run it only
+     * after the filtered image and recipe deletes, which find their rows through these links.
+     */
+    suspend fun deleteRecipeFilterCrossRefs(
+        searchQuery: String,
+        sortOrder: SortOrder,
+        filteredCuisines: List<Long>,
+        filteredCategories: List<Long>,
+        ingredients: List<Long>,
+        exploreId: Long
+    )
+
+    /**
+     * Deletes every recipe row, unlike deleteRecipesByFilters, which deletes only the recipes of
+     * one set that no other set has keys for.
      */
     @Query("DELETE FROM recipes")
     suspend fun clearRecipes()
